The save and reopen test for dialogs only ever uses plain text: the window title becomes "Sum of 1+2" and the label caption is "Sum". Neither has a character that XML treats specially, so a saver that wrote such text badly would still pass. Please have the test also cover a dialog whose title and caption contain quotes, ampersands and angle brackets, one typed in after opening and one already in the opened file. Both must come back from disk exactly as they were. The existing plain dialog checks should all stay.

The test takes one dialog through the builder: it opens the designed XML, changes the window title, writes a .maplet source and an .xml file, clears the design, reads the .xml back from disk and compares two serialized forms. That sequence is sound. What is thin is the data that goes through it. The only edited value is "Sum of 1+2", the caption expected in the source is "Sum", and the function is "1+2". None of them contains a character that has to be escaped inside an XML attribute.

That matters because a title or a caption is free text, and a user can type anything into it. Suppose the XML were written by joining strings. With the title "Sum of 1+2" the attribute comes out as title="Sum of 1+2", which is well formed, and the present assertions hold. With a title such as Is "a" < 'b' & c > 1? the same careless writer ends the attribute at the first inner quote, and the file cannot be parsed again. The present test does not tell a careful writer from a careless one. I have no evidence that the saver is careless; the gap is in what the test can notice.

I want two values with special characters, because text reaches the saved file by two routes. The title is set through setPropValue after the dialog is open, so it starts as a raw string. The caption can come in through the opened XML, where it is written with entities and has to be decoded on loading and encoded again on saving. A fault in only the first route, such as a character dropped when a raw string is set, would be missed if I varied only the caption.

For the second design I derive the XML from DESIGNED by replacing caption="Sum" with an escaped caption, rather than copying the whole dialog. The two cases then differ only in the text under test, and a later change to the layout reaches both. The weakness of a replacement is that it quietly does nothing if the searched text stops matching. The check on the caption after reopening covers that: if the replacement did nothing, the caption would read Sum and the comparison with MARKUP_CAPTION would fail.

The steps themselves now have to run twice, so they belong in a helper that takes the builder, the design, the title and the two target files, and returns the serialized form before saving and after reopening. I move the existing statements there with their comments and their order unchanged. Copying the sequence for a second dialog would be shorter to think about, but two copies of the save, clear and reopen steps would drift apart.

I considered a second test method and decided against it. It would have to call MapletBuilder.main and dispose a second time in the same JVM, and whether the builder starts cleanly after having been disposed once is something I would have to check first. One running builder already opens a dialog, clears it and opens another, so a second case within the same window relies only on transitions the test already makes. The price is that a failure in the plain case hides the result of the other one, which I accept for a test this small.

Between the cases the design has to be empty again. After the first pass the reopened dialog is still installed, with Label1 and Window1 in it, and the second design uses the same references. I therefore set the modified flag to false and call resetMaplet with null before the second pass, just as the helper does between saving and reopening. That keeps leftovers of the first dialog from colliding with the second, and the result of resetMaplet is asserted so that a refused reset shows up at once.

The second case also gets its own file names, markup.maplet and markup.xml, in the same temporary directory. Saving over sum.maplet and sum.xml would destroy the plain source before it is checked, since the source is read only after the window is gone. Saving to an existing file may also behave differently, perhaps by asking for confirmation, and a test on the event thread must not run into that. The comment about two saved files has to lose its number, because there are now four.

The results leave the event thread through the written array. It becomes an array of pairs, one row per case, with the form before saving first and the form after reopening second. The plain assertions keep their meaning: the first row must contain the title and the function attribute, and its two forms must be equal. The second row gets the same equality check.

Equality alone is not enough for the new values. If the builder dropped the ampersand when the property was set, both forms would lack it and would still be equal. So I also need to compare the reopened value with the text that was put in. Searching the serialized string for an escaped title is fragile, because a serializer may choose whether to escape > or ' in an attribute, and both choices are correct. Parsing the form and reading the attribute through the DOM avoids that question and gives back the decoded text.

Concretely, for the caption the designed XML holds x &lt; 3 &amp; &quot;y&quot;, and the value read at the end must be x < 3 & "y". If entities were escaped twice on the way, the reader would return x &lt; 3 and so on, and the comparison would fail with both texts in the message. For the title, the expected value is the very string passed to setPropValue. A small helper that takes the XML text, a tag and an attribute name is enough, since each design has one Window and one Label. It needs the DOM Element import.

For the .maplet source of the second case I stay modest. It must still declare Label1 and carry the function 1+2, so the special text has not broken off the generated source. I do not pin how the title is spelled there, because a Maple string has its own rule for an inner quote, and the exact spelling the saver uses would have to be confirmed first. I also leave out the name Evaluate1 for this case: that action has no reference in the design, so its name is probably generated, and numbering may carry on within one running builder. The plain case runs first and keeps that exact check.

The clearing check inside the helper stays valid with the new values. It looks for <Label and <Evaluate in the serialized form of the emptied design, and neither new text contains those strings. Even if the title were left behind, its angle bracket is followed by a space.

The rest of the frame stays as it is: checked exceptions are still wrapped so that they pass through invokeAndWait, and the builder is still disposed of in the finally block whichever case fails. The opening comment describes a single dialog, so it gains a sentence on the second one. Nothing outside this test is affected, and if the new case ever fails, the likely place to look is where property text is written to or read from XML.

@@ -2,9 +2,10 @@
  * Round-trips a hand-designed dialog through the builder's files. It opens the XML in DESIGNED by
  * the same steps the loader uses, edits the window title and records the design as serialized XML.
  * It then saves it as a .maplet source and as .xml, clears the design, reopens the .xml from disk
- * and requires the same serialized XML. All builder work runs inside one invokeAndWait on the
- * event thread. The descriptions leave through the written array, and the saved source text is
- * checked after the window is gone.
+ * and requires the same serialized XML. A second case takes the same dialog through these steps
+ * with a title and a caption that hold XML's special characters. All builder work runs inside one
+ * invokeAndWait on the event thread. The descriptions leave through the written array, and the
+ * saved source text is checked after the window is gone.
  */
 package com.tallezo.mapletbuilder.ui;
 
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 /**
@@ -52,44 +54,38 @@
             + "</Button></BoxCell></BoxColumn></BoxLayout></Window>"
             + "<Action reference=\"Action1\"><RunWindow window=\"Window1\"/></Action></Maplet>";
 
+    /** A title with every character that XML may have to escape; it is set after opening. */
+    private static final String MARKUP_TITLE = "Is \"a\" < 'b' & c > 1?";
+
+    /** The label caption that MARKUP_DESIGNED holds in escaped form. */
+    private static final String MARKUP_CAPTION = "x < 3 & \"y\"";
+
+    /** The same dialog, with MARKUP_CAPTION on the label. */
+    private static final String MARKUP_DESIGNED = DESIGNED.replace("caption=\"Sum\"",
+            "caption=\"x &lt; 3 &amp; &quot;y&quot;\"");
+
     @Test
     public void saveNewOpenKeepsElementsAndProperties() throws Exception
     {
         System.setProperty("maple.bin.path", new File("stubs/bin").getAbsolutePath());
-        // A fresh temp directory keeps the two saved files apart from other runs.
+        // A fresh temp directory keeps the saved files apart from other runs.
         File dir = Files.createTempDirectory("maplet").toFile();
         File source = new File(dir, "sum.maplet");
         File xml = new File(dir, "sum.xml");
-        String[] written = new String[2];
+        File markupSource = new File(dir, "markup.maplet");
+        File markupXml = new File(dir, "markup.xml");
+        // One row per case: the serialized XML before saving and after reopening.
+        String[][] written = new String[2][];
         EventQueue.invokeAndWait(() -> {
             MapletBuilder.main(new String[0]);
             MapletBuilder builder = MapletBuilder.getInstance();
             try
             {
-                assertTrue(open(builder, DESIGNED));
-                // The title is edited after opening, so the round trip must carry a changed
-                // property, not just loaded ones.
-                builder.getMaplet().getDefaultWindow().setPropValue("title", "Sum of 1+2");
-                written[0] = describe(builder.getMaplet());
-
-                MapletFileSaver saver = new MapletFileSaver();
-                // The same saver writes both files; the extension selects the format, as the
-                // source checks after the window closes show.
-                assertEquals(source, saver.saveFile(builder.getMaplet(), source));
-                assertEquals(xml, saver.saveFile(builder.getMaplet(), xml));
-
+                written[0] = roundTrip(builder, DESIGNED, "Sum of 1+2", source, xml);
+                // The second case uses the same references, so the first dialog is cleared away.
                 builder.setModified(false);
-                // After resetMaplet with null, the description must hold neither the label nor the
-                // Evaluate, so the reopened design cannot be left over from before.
                 assertTrue(builder.resetMaplet(null, false));
-                String cleared = describe(builder.getMaplet());
-                assertTrue(cleared, !cleared.contains("<Label") && !cleared.contains("<Evaluate"));
-
-                // The XML is read back from disk rather than reusing the in-memory dialog, so the
-                // saved file itself is tested.
-                String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
-                assertTrue(open(builder, text));
-                written[1] = describe(builder.getMaplet());
+                written[1] = roundTrip(builder, MARKUP_DESIGNED, MARKUP_TITLE, markupSource, markupXml);
             }
             catch (Exception e)
             {
@@ -105,14 +101,60 @@
                 builder.dispose();
             }
         });
-        assertTrue(written[0].contains("Sum of 1+2") && written[0].contains("function=\"1+2\""));
+        assertTrue(written[0][0].contains("Sum of 1+2") && written[0][0].contains("function=\"1+2\""));
         // The serialized XML before saving and after reopening must match exactly, attribute
         // values included.
-        assertEquals(written[0], written[1]);
+        assertEquals(written[0][0], written[0][1]);
+        assertEquals(written[1][0], written[1][1]);
+        // Two equal forms could both have lost the same characters, so the values are read too.
+        assertEquals(MARKUP_TITLE, attribute(written[1][1], "Window", "title"));
+        assertEquals(MARKUP_CAPTION, attribute(written[1][1], "Label", "caption"));
+        String markupCode = new String(Files.readAllBytes(markupSource.toPath()), "UTF-8");
+        assertTrue(markupCode, markupCode.contains("Label['Label1'](") && markupCode.contains("'function' = \"1+2\""));
         String code = new String(Files.readAllBytes(source.toPath()), "UTF-8");
         assertTrue(code, code.contains("Label['Label1'](") && code.contains("'caption' = \"Sum\""));
         assertTrue(code, code.contains("Evaluate['Evaluate1']('function' = \"1+2\""));
         assertTrue(code, code.contains("'title' = \"Sum of 1+2\""));
+    }
+
+    /**
+     * Takes one design through open, edit, save, clear and reopen in the running builder. Returns
+     * its serialized XML before saving and after reopening, in that order.
+     */
+    private static String[] roundTrip(MapletBuilder builder, String designed, String title, File source, File xml)
+            throws Exception
+    {
+        assertTrue(open(builder, designed));
+        // The title is edited after opening, so the round trip must carry a changed property, not
+        // just loaded ones.
+        builder.getMaplet().getDefaultWindow().setPropValue("title", title);
+        String before = describe(builder.getMaplet());
+
+        MapletFileSaver saver = new MapletFileSaver();
+        // The same saver writes both files; the extension selects the format, as the source checks
+        // after the window closes show.
+        assertEquals(source, saver.saveFile(builder.getMaplet(), source));
+        assertEquals(xml, saver.saveFile(builder.getMaplet(), xml));
+
+        builder.setModified(false);
+        // After resetMaplet with null, the description must hold neither the label nor the
+        // Evaluate, so the reopened design cannot be left over from before.
+        assertTrue(builder.resetMaplet(null, false));
+        String cleared = describe(builder.getMaplet());
+        assertTrue(cleared, !cleared.contains("<Label") && !cleared.contains("<Evaluate"));
+
+        // The XML is read back from disk rather than reusing the in-memory dialog, so the saved
+        // file itself is tested.
+        String text = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        assertTrue(open(builder, text));
+        return new String[] {before, describe(builder.getMaplet())};
+    }
+
+    /** Reads an attribute, unescaped, from the first element with the given tag. */
+    private static String attribute(String text, String tag, String name) throws Exception
+    {
+        Document doc = MapletTransformer.getDocumentBuilder().parse(new InputSource(new StringReader(text)));
+        return ((Element)doc.getElementsByTagName(tag).item(0)).getAttribute(name);
     }
 
     /** Opens dialog XML the way File > Open (MapletFileLoader.doLoad) opens a ".xml" file. */
